When a user drags a scene to a new place, the screen that owns the list is told only that a drag has ended. It does not learn which scene moved, where it came from or where it landed. It gets the same signal when the scene was dropped back where it started. An owner that wants to shift a single entry in its own data, or offer undo, has to compare the whole list. Let it optionally learn the start and end position of a completed reorder, once per drag and only when the order really changed. Existing listeners must keep working unchanged.

The end of a drag is handled in clearView. If DRAG is set, the adapter redraws everything, clears the flag and calls onMove on the click listener. That method takes no arguments, so the owner learns that a drag is over and nothing else. DRAG itself is set in onSelectedChanged as soon as the state becomes ACTION_STATE_DRAG, before anything has moved. So onMove really means "a row was picked up and let go", and a drop on the starting place looks exactly like a genuine reorder.

The missing information does pass through the adapter. onItemMove receives fromPosition and toPosition for each step and ends with notifyItemMoved on the same pair. Those values are then forgotten. A drag across several rows normally arrives as several such steps, so no single call describes the whole gesture. The adapter sees both the steps and the end of the drag, which makes it the natural place to join them.

I keep two positions for the drag in progress, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. The first accepted step fills mDragFrom with its fromPosition, and every accepted step overwrites mDragTo with its toPosition. Recording happens next to notifyItemMoved, after the swaps are done. A call that returns false earlier never reaches that point, so a refused step leaves no trace.

Take a list [A, B, C, +] and drag A down two places, arriving as the steps 0 to 1 and 1 to 2. Today the owner gets one onMove and nothing more. With the new lines the first step sets the pair to 0 and 1, the second changes only the end to 2, and the owner hears onItemMoved(0, 2). The list is then [B, C, A, +], so removing the entry at 0 and inserting it at 2 reproduces the result in the owner's own copy.

Now drag A down one place and back again, as the steps 0 to 1 and 1 to 0. The pair ends as 0 and 0, the order is what it was, and the new callback stays silent. Picking a row up and dropping it without any step leaves both fields at NO_POSITION. They are equal there too, so the single comparison from != to covers both cases and needs no separate check for an unset start.

The most obvious alternative is to give onMove two parameters, or to add a method to OnItemClickListener. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface with its own setter has neither problem, and owners that never set it see no difference. Forwarding each step straight from onItemMove would also be possible, but it would make every owner do the joining itself.

onMove keeps firing after every drag, including those that change nothing. It would be tempting to suppress it in that case, but an owner may use it to undo whatever it did on pick-up, so silencing it could leave a screen stuck in its drag state. The net report therefore goes only to the new listener. It comes just before onMove, so an owner that uses both already knows what moved when the general signal arrives, and a rebuild done in onMove cannot make the positions stale first.

The pair is cleared in two places. onSelectedChanged clears it when a drag begins, so a drag that for some reason never reached clearView cannot lend its start to the next one. The reporting helper copies the values to locals and clears the fields before calling out. A listener that reacts by changing the list or starting something new then finds clean state, and the same move cannot be reported twice.

One assumption remains: positions only make sense while the list stays the same apart from the drag. If an owner replaced or shortened the list while a finger was still holding a row, the recorded start would refer to the old contents. That is probably not something a screen does in the middle of a gesture, so I don't add tracking by scene for it, but it is worth checking where the owners refresh their data.

A test can drive the adapter without real touches by calling onSelectedChanged with a null holder and the drag state, then onItemMove, then clearView with a null holder. It should pin down that two steps give one report of 0 and 2, that going there and back gives none while onMove still arrives, and that a second drag starts from its own first position. It should also run with no new listener set, to show that the old path works alone.

@@ -356,6 +356,39 @@
      */
     private boolean DRAG = false;
 
+    /**
+     * Where the dragged scene was picked up and where it sits now. Both stay at
+     * RecyclerView.NO_POSITION until the current drag makes its first accepted move.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    private OnItemMovedListener mOnItemMovedListener;
+
+    /**
+     * Optional. The listener is told the start and end position of each drag that changed the
+     * order; OnItemClickListener.onMove is still called after every drag.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener l) {
+        this.mOnItemMovedListener = l;
+    }
+
+    private void resetDragPositions() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void reportMoved() {
+        // The fields are cleared before the callback, so the listener may safely change the list.
+        int from = mDragFrom;
+        int to = mDragTo;
+        resetDragPositions();
+        // Equal positions mean the scene never moved or was dropped where it started.
+        if (mOnItemMovedListener != null && from != to) {
+            mOnItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Any move from or onto the add slot is refused, which keeps it last.
@@ -376,6 +409,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+
+        // One drag can arrive as several steps: the first gives the start, the latest the end.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
         return true;
     }
 
@@ -393,6 +432,7 @@
         // Only drag states set the flag, so clearView after a swipe skips the redraw and onMove.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             DRAG = true;
+            resetDragPositions();
         }
 
         // The holder can be null here, hence the check. The listener's onLongClick is still called
@@ -415,6 +455,8 @@
             //停止拖拽
             notifyDataSetChanged();
             DRAG = false;
+            // Reported before onMove, so the positions are known when the general signal arrives.
+            reportMoved();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onMove();
             }
@@ -446,4 +488,15 @@
 
         void onMove();
     }
+
+    /**
+     * Receives the net result of a drag that changed the order of the scenes.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, after the list has its new order. Removing the entry at
+         * fromPosition from the old order and inserting it at toPosition gives the new one.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
